The performance pane test only checks that model updates leave the observer counts on the card's SONET lines and RMON models unchanged. It destroys the pane as its last step and looks at nothing afterwards, so a pane that stays registered on those lines after being destroyed would still pass. We want a separate case: once a pane has been shown, updated and destroyed, every line has exactly the observers it had before the pane existed. That case must not pass merely because the pane never observed anything. The existing update check must stay as strict as it is.

The present test builds a DwdmPerfPane, shows it on the event thread, collects the card's SONET lines and RMON models, and records how many observers each one has. It then sends updates through changeMessage and compares the counts. The last statement is pane.destroy(), and nothing is asserted after it. So the test covers the turnover of pages while the pane lives, but not the end of the pane's own life.

The gap comes from where the baseline is taken. The counts are read after the pane shows, which is deliberate: the pane's own observers have to be in the baseline if the question is whether updates add any. That same baseline is useless for the question of destruction, because it already contains what destruction ought to remove. A second baseline is needed, read before the pane exists.

Take a line that has one observer before the pane is made and gets one more when the pane shows. Today the recorded count is 2, the count after the updates is 2, the comparison holds, and destroy() runs. If destroy() forgets that line, its count remains 2 and the test still passes. In the new case the baseline for that line is 1, so a forgotten registration gives 2 against 1 and fails with the message for that line's index. If destroy() does its work, the count returns to 1 and the case passes.

I could add a few assertions to the end of the existing test instead. That would mean collecting the lines before the pane is shown, while the existing check collects them afterwards. If showing the pane causes the card to refresh its models, the two moments may not yield the same objects, and I would be quietly changing what the update check looks at. A separate test keeps the old order intact and also gives the two failures different names, which matters when one breaks without the other.

Two tests need the same steps: show the pane, collect the lines, count, send updates, compare. Copying them would double the file for no benefit, so I turn the existing stretches of the test into small private methods and let both tests read as a short sequence of calls. The bodies hardly change. show, countObservers and assertObservers need nothing from the instance and can be static; cardLines and sendUpdates use the card field and stay instance methods.

The new baseline must not blame the pane for somebody else's observers. The pane takes a SubTabbedView, and that view is built from the card, so it may well register on the lines itself. I do not expect destroying the pane to tear down a view it was handed. So the new test makes the view first, counts next, and only then constructs the pane. Whatever the view holds is in the baseline on both sides of the comparison.

There is also a way for the new case to be worthless: if the pane observed none of these lines, the counts would be equal before and after whatever destroy() does. The file already guards against a similar hollow pass by asserting that the list of lines is not empty. I follow that habit and assert that the counts, once the pane shows, differ from the baseline. Arrays.equals on the two arrays is enough, since it only has to prove that at least one line changed; with counts 1 and 1 turning into 2 and 1 the arrays differ and the test goes on. It needs one more import from java.util.

I send the updates in the new test as well, between showing and destroying. Destroying a pane that still has its first pages is the easy case. After updates the pane has probably replaced pages, and destroy() has to release whichever pages are current then. A pane that only remembers its first set would slip through without the updates, so running the same three gives the stronger check at the cost of one call.

The non-empty check moves along with the collection of the lines into cardLines, so both tests get it and neither can lose it. Its comment speaks of the comparison below, which stops being accurate once the comparison lives in another method, so I reword it. The opening comment describes a single test, and the class comment only speaks of pages replaced by an update; both have to cover the second case too.

For the existing test I keep the sequence: construct, show, collect, count, update, compare, destroy. The assertion text with the line index stays, and the comparison is still exact equality per line, not an upper bound. Equality is right for the new case as well, because a count lower than the baseline would mean that destroying the pane removed an observer it never added, which is just as much a fault as leaving one behind.

One thing remains to be checked against the pane: whether destroy() releases its observers before it returns. The existing test calls it directly from the test thread, and I keep calling it that way. If it hands work to the event queue, the count straight after it could be too early and the test would need to wait for the queue first. I see no sign of that in this code, so I do not add a wait on speculation.

What the new test pins down, then, is that a shown and updated pane leaves every SONET line and RMON model with the count it had before the pane was made, and that the pane had really changed at least one count before that. Should it fail, the fault probably lies in the pane's release of its current pages, and the update test beside it tells whether replaced pages are also involved.

@@ -1,8 +1,9 @@
 /*
  * Before each test starts a NodeStandIn from stubs/node/mstp.properties, logs in and looks up the
- * DwdmModuleModel card; after each it stops the node. The test shows a DwdmPerfPane on the event
- * thread, counts the observers on each of the card's SONET lines and RMON models, sends three
- * updates through changeMessage, and checks every count is unchanged.
+ * DwdmModuleModel card; after each it stops the node. Both tests show a DwdmPerfPane on the event
+ * thread and count the observers on each of the card's SONET lines and RMON models. One sends three
+ * updates through changeMessage and checks every count is unchanged; the other sends them, destroys
+ * the pane and checks every count is back to what it was before the pane was made.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Properties;
@@ -32,7 +34,7 @@
 
 /**
  * Performance of the transponder of stubs/node/mstp.properties: the pages that a model update
- * replaces let go of the card's lines.
+ * replaces let go of the card's lines, and so does the pane itself once it is destroyed.
  */
 public class DwdmPerfPaneTest {
 
@@ -68,6 +70,31 @@
     @Test
     public void updatesLeaveTheCardsLinesWithTheirObservers() throws Exception {
         final DwdmPerfPane pane = new DwdmPerfPane("Performance", new SubTabbedView(card));
+        show(pane);
+        // Counted once the pane shows, so its own observers are part of the baseline.
+        List<Observable> lines = cardLines();
+        int[] before = countObservers(lines);
+        sendUpdates(pane);
+        assertObservers(before, lines);
+        pane.destroy();
+    }
+
+    @Test
+    public void destroyLeavesTheCardsLinesAsBeforeThePane() throws Exception {
+        // The view is made first, so whatever it observes itself is part of the baseline.
+        SubTabbedView view = new SubTabbedView(card);
+        List<Observable> lines = cardLines();
+        int[] before = countObservers(lines);
+        final DwdmPerfPane pane = new DwdmPerfPane("Performance", view);
+        show(pane);
+        // A pane that observed no line would pass the comparison below trivially.
+        assertFalse(Arrays.equals(before, countObservers(lines)));
+        sendUpdates(pane);
+        pane.destroy();
+        assertObservers(before, lines);
+    }
+
+    private static void show(final DwdmPerfPane pane) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             try {
                 // setShowing throws checked exceptions, rethrown unchecked so they fail the test
@@ -77,7 +104,12 @@
                 throw new IllegalStateException(e);
             }
         });
-        // Counts are taken after the pane shows, so its own observers are part of the baseline.
+    }
+
+    /**
+     * The SONET lines of the card followed by its RMON models, never empty.
+     */
+    private List<Observable> cardLines() {
         List<Observable> lines = new ArrayList<Observable>();
         for (Object line : card.getSonetLines()) {
             lines.add((Observable) line);
@@ -85,12 +117,20 @@
         for (Object line : card.getRmonModels()) {
             lines.add((Observable) line);
         }
-        // With no lines the comparison below would pass trivially.
+        // With no lines the comparison of the counts would pass trivially.
         assertFalse(lines.isEmpty());
-        int[] before = new int[lines.size()];
-        for (int i = 0; i < before.length; i++) {
-            before[i] = lines.get(i).countObservers();
+        return lines;
+    }
+
+    private static int[] countObservers(List<Observable> lines) {
+        int[] counts = new int[lines.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = lines.get(i).countObservers();
         }
+        return counts;
+    }
+
+    private void sendUpdates(final DwdmPerfPane pane) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // Three updates in one event-thread task; any observer a replaced page leaves behind
             // raises a count.
@@ -98,9 +138,11 @@
                 pane.changeMessage(card, null);
             }
         });
-        for (int i = 0; i < before.length; i++) {
-            assertEquals("observers of line " + i, before[i], lines.get(i).countObservers());
+    }
+
+    private static void assertObservers(int[] expected, List<Observable> lines) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("observers of line " + i, expected[i], lines.get(i).countObservers());
         }
-        pane.destroy();
     }
 }
